The suite covers each old-version camera flow once, along its happy path, and leaves several behaviours unchecked. Nothing tests favourites saved from the map, favourites while the server is down, or a favourites search that matches nothing. Nothing checks that the traffic toggle undoes itself within one list, or that choosing Fujian again restores Fuzhou. Nothing checks that a second play raises the counter, or that a failed comment post leaves the list alone. The wheel helper also confirms the wrong area without complaint when a name is missing. These gaps should be covered so that regressions in them fail the suite.

Each test in this class drives one screen of the older cameras against the rule's server and checks what the screen leaves behind. Nearly all of them follow a single path. The traffic list is checked with Fuzhou saved and with a few wheel choices. The favourite toggle is checked across a reopened list. Map favourites are checked only in the database. The favourites screen is checked with a filter that matches, and the player is checked for one play. Anything off that path is untested. A maintainer working on these screens gets no warning when it breaks.

The weakest piece is the shared helper chooseInWheel. It walks the children of the wheel's first child, clicks every item whose city_wheel_name text equals the requested name, and then taps finish_btn whether or not anything matched. A misspelt or missing name does not fail there. The done button confirms whatever the wheel already held, and the test breaks later with a confusing row-count failure, or passes by accident when the old selection happens to fit. Say chooseInWheel("思明區") is typed with the wrong character. Today the Xiamen list stays as it was and the failure appears only at the next listed call, if at all. I want the helper to record whether it clicked anything and to assert that right there, with the message "no wheel entry 思明區". It still clicks every match and still taps done afterwards, so every current caller behaves the same. All those callers name areas the existing tests already select successfully. The comment that now says "the done button confirms whatever was already selected" becomes false and needs rewording.

Favouriting the first and fourth rows of the traffic list is needed by the existing favourites test and by two new ones. I'll add a small helper that takes the ListView and the row positions and taps each row's traffic_fav_btn in order. The existing test switches to it without any change in what it does: rows 0 and 3, in that order. I'm not building a more general fixture. The tap through the real toggle is the thing under test, so seeding the database directly would skip it.

On the first traffic test, the screen already shows that the province label reads 福建省 for a saved Fuzhou. The city and district labels are the other half of that starting state. The province test later expects "全部" in the district label after a reset, so the initial state should be pinned the same way: 福州市 and 全部. That is two more assertions in a test that already opens the screen.

The wheel test goes from Fuzhou to Xiamen to Guangdong but never back. Coming back is the case most likely to break: a stale district filter or a stale city code would leave the list wrong. The new case first narrows to 台江区, which gives one row. It then picks 广东省 (one row, 天河路口) and then 福建省. It expects the four Fuzhou cameras in the usual order, 福州市 in the city label, 全部 in the district label, and "350100" in Current_City_Code. Under the existing rule that a province change resets the city to the province's first city, Fuzhou is probably Fujian's first entry, just as 广州市 comes first for Guangdong. If that rule failed, the code would stay "440100" and the list would keep the one Guangdong row.

The existing toggle test shows the marks being rebuilt from the database in a fresh list. It never checks a second tap in the same list. The new case taps row 1's toggle. It expects PU000002-1 to be stored and the adapter item's isFav to be true. It taps again and expects both to clear and the favourites table to be empty. The puId follows the pattern the file already shows: PU000001-1 for the first row, PU000003-1 for 台江万达路段, and a stream URL of PU000002-1 for 八一七北路. I'll also add an empty-table check at the end of the existing toggle test. Its last assertion only proves that one id is gone. A second stray row, say from the relisted view writing again, would pass unnoticed.

The map test toggles the favourite twice and checks only queryByPuId. Whether another screen sees that store is never tested. The new case taps the 台江万达路段 marker and taps map_play_btn once. It then expects a freshly opened traffic list to mark item 2 (台江万达路段's position in FUZHOU_TRAFFIC) as a favourite. It expects the favourites screen to list exactly that camera, and a tap on that row to play it. This ties the two favourite writers, the list and the map, to the one reader.

For favourites, two gaps stand out. First, the screen probably reads only the local table. If so, stopping the server should not empty it, and the new case stops rule.server before opening FavGlobEyesActivity and still expects two rows. I compare the names sorted against 五一广场路口 and 仓山万达立交, also sorted. The row order is the screen's own business, and a sort keeps the test from depending on it. That needs java.util.Collections, so the import block changes too.

Second, the filter is tested only with a match. The new case types 万达. Only the fourth row, 仓山万达立交, is a favourite, even though 台江万达路段 also contains those characters, so exactly one row must show. It then types 厦门, which no favourite contains, and expects zero rows. The clear button must bring back both rows and empty the search text. The table must still hold two entries afterwards, since clearing a search must not delete anything.

The play-counter test proves that PLAY_COUNTS reaches 1 after one play. A counter that is stored but never incremented a second time, or that is reset on each play, would still pass. The new case plays 五一广场路口 and waits for the loading block to go. It then plays 八一七北路 from the same list and expects the counter at 2 and the server log to contain "\"geyeId\":\"2\"". Under the present lines none of this is checked. Under the new ones the values go 1 then 2, and the second report names the second camera's id. Like the existing player test, it first opens MainMoreActivity and waits for exactly four dictionaries, which relies on setup clearing the cache.

Comment posting is tested only when it succeeds. The new case reaches the comment screen exactly as the existing test does, waits for the one stored comment, stops the server, and taps the same third phrase button. The success toast must not appear. The list must still hold one row, with 早高峰有点堵 at the top rather than 路况通畅. I avoid asserting a failure toast's text because I don't know which string resource the screen uses on failure. The absence of success and the unchanged list are what matter to a user.

There are some edge cases to watch. waitUntil returns a boolean, which the file already relies on, so assertFalse on it works as a bounded wait for something that must not happen. Lambdas capturing the two VLC instances need them effectively final, which separate local variables give. names returns a fresh ArrayList, so sorting it in place is safe. Arrays.asList supports the in-place sort that Collections.sort performs. Apart from the new favourite helper and Collections.sort, every new test uses only helpers and calls the file already makes in the same way: listed, label, tapMarker, played, prefs, DatebaseHelp's query methods, ShadowToast, and rule.server.stop.

No existing assertion is removed or loosened. The only behavioural change to shared code is that chooseInWheel now fails fast on a name it cannot find, which is stricter. The existing favourites test keeps the same two taps in the same order through the helper.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -180,6 +181,13 @@
         return traffic;
     }
 
+    /** Taps the favourite toggle on each of those rows of the traffic list, in the given order. */
+    private void favourite(ListView list, int... rows) {
+        for (int row : rows) {
+            rule.tap(list.getChildAt(row).findViewById(R.id.traffic_fav_btn));
+        }
+    }
+
     private static String label(Activity screen, int spinner) {
         // The spinner's first child is the TextView that shows its current choice.
         return ((TextView) ((ViewGroup) screen.findViewById(spinner)).getChildAt(0)).getText().toString();
@@ -191,14 +199,18 @@
         // The wheel's first child holds one view per area; contentEquals compares that name's
         // CharSequence without converting it to a String.
         ViewGroup items = (ViewGroup) ((WheelView) dialog.findViewById(R.id.city_wheel)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (name.contentEquals(((TextView) item.findViewById(R.id.city_wheel_name)).getText())) {
-                // The loop does not stop at a match, so every item with that name gets a click; if
-                // none matches, the done button confirms whatever was already selected.
+                // The loop does not stop at a match, so every item with that name gets a click; a
+                // name the wheel does not show fails below instead of letting the done button
+                // confirm whatever was already selected.
                 item.performClick();
+                found = true;
             }
         }
+        assertTrue("no wheel entry " + name, found);
         dialog.findViewById(R.id.finish_btn).performClick();
     }
 
@@ -263,6 +275,9 @@
         AdapterView<?> list = traffic.findViewById(R.id.traffic_lv);
         assertEquals(FUZHOU_TRAFFIC, names(list));
         assertEquals("福建省", label(traffic, R.id.province_spinner));
+        // The city and district labels start at the saved city and at the whole city.
+        assertEquals("福州市", label(traffic, R.id.city_spinner));
+        assertEquals("全部", label(traffic, R.id.area_spinner));
         assertEquals("120 views", ((TextView) list.getChildAt(0).findViewById(R.id.view_count_tv)).getText().toString());
 
         // The second row is tapped, so the intent carries that camera's stream URL and its server
@@ -307,6 +322,27 @@
     }
 
     @Test
+    public void choosingTheHomeProvinceAgainBringsBackFuzhouWithoutTheDistrict() {
+        TrafficActivity traffic = traffic(4);
+        rule.tap(traffic.findViewById(R.id.area_spinner));
+        chooseInWheel("台江区");
+        assertEquals(Arrays.asList("台江万达路段"), names(listed(traffic, R.id.traffic_lv, 1)));
+        rule.tap(traffic.findViewById(R.id.province_spinner));
+        chooseInWheel("广东省");
+        assertEquals(Arrays.asList("天河路口"), names(listed(traffic, R.id.traffic_lv, 1)));
+
+        // Going back to Fujian resets the city to Fujian's first city, Fuzhou, and the district
+        // to "全部", so the earlier district choice no longer narrows the list and the code is
+        // Fuzhou's again.
+        rule.tap(traffic.findViewById(R.id.province_spinner));
+        chooseInWheel("福建省");
+        assertEquals(FUZHOU_TRAFFIC, names(listed(traffic, R.id.traffic_lv, 4)));
+        assertEquals("福州市", label(traffic, R.id.city_spinner));
+        assertEquals("全部", label(traffic, R.id.area_spinner));
+        assertEquals("350100", prefs().getConfig("Current_City_Code"));
+    }
+
+    @Test
     public void anUnreachableServerLeavesTheListEmptyAndSaysSo() {
         // Stops the server before the screen opens, so the first fetch fails; the test then waits
         // for the failure toast and the empty view.
@@ -332,6 +368,22 @@
         assertFalse(((GlobalEyeEntity) relisted.getAdapter().getItem(1)).isFav());
         rule.tap(relisted.getChildAt(0).findViewById(R.id.traffic_fav_btn));
         assertFalse(new DatebaseHelp(rule.app).queryByPuId("PU000001-1"));
+        assertEquals(0, new DatebaseHelp(rule.app).queryAllOrderByPuName().size());
+    }
+
+    @Test
+    public void theFavouriteToggleUndoesItselfInTheSameList() {
+        TrafficActivity traffic = traffic(4);
+        ListView list = traffic.findViewById(R.id.traffic_lv);
+        // Without reopening the list, the toggle flips the row's own mark: the first tap stores
+        // the camera and marks its item, the second removes both again.
+        rule.tap(list.getChildAt(1).findViewById(R.id.traffic_fav_btn));
+        assertTrue(new DatebaseHelp(rule.app).queryByPuId("PU000002-1"));
+        assertTrue(((GlobalEyeEntity) list.getAdapter().getItem(1)).isFav());
+        rule.tap(list.getChildAt(1).findViewById(R.id.traffic_fav_btn));
+        assertFalse(new DatebaseHelp(rule.app).queryByPuId("PU000002-1"));
+        assertFalse(((GlobalEyeEntity) list.getAdapter().getItem(1)).isFav());
+        assertEquals(0, new DatebaseHelp(rule.app).queryAllOrderByPuName().size());
     }
 
     @Test
@@ -457,6 +509,29 @@
         played("八一七北路");
     }
 
+    @Test
+    public void aCameraFavouritedOnTheMapIsMarkedInTheListAndAmongTheFavourites() {
+        GlobalEyeMapActivity map = mapOfTraffic();
+        MapView view = map.findViewById(R.id.bmapsView);
+        tapMarker(view, "26.0610", "119.3100");
+        rule.tap(view.findViewById(R.id.map_play_btn));
+        assertTrue(new DatebaseHelp(rule.app).queryByPuId("PU000003-1"));
+
+        // A freshly opened traffic list marks the camera stored from the map, and only that one.
+        TrafficActivity again = traffic(4);
+        ListView relisted = again.findViewById(R.id.traffic_lv);
+        assertTrue(((GlobalEyeEntity) relisted.getAdapter().getItem(2)).isFav());
+        assertFalse(((GlobalEyeEntity) relisted.getAdapter().getItem(0)).isFav());
+
+        // The favourites screen reads the same table, so that camera is its only row, and a tap
+        // on it plays it.
+        FavGlobEyesActivity fav = open(FavGlobEyesActivity.class);
+        ListView favs = (ListView) listed(fav, R.id.fav_listview, 1);
+        assertEquals(Arrays.asList("台江万达路段"), names(favs));
+        rule.tap(favs.getChildAt(0));
+        played("台江万达路段");
+    }
+
     // ---- FavGlobEyesActivity
 
     @Test
@@ -465,8 +540,7 @@
         ListView list = traffic.findViewById(R.id.traffic_lv);
         // Favourites the first and fourth listed cameras, so the favourites screen starts with two
         // rows.
-        rule.tap(list.getChildAt(0).findViewById(R.id.traffic_fav_btn));
-        rule.tap(list.getChildAt(3).findViewById(R.id.traffic_fav_btn));
+        favourite(list, 0, 3);
 
         FavGlobEyesActivity fav = open(FavGlobEyesActivity.class);
         ListView favs = (ListView) listed(fav, R.id.fav_listview, 2);
@@ -491,6 +565,45 @@
         rule.tap(favs.getChildAt(0));
         // Tapping the one remaining favourite plays it.
         played(kept);
+    }
+
+    @Test
+    public void favouritesStayListedWhenTheServerIsUnreachable() {
+        TrafficActivity traffic = traffic(4);
+        favourite(traffic.findViewById(R.id.traffic_lv), 0, 3);
+
+        // The favourites come from the local database, so stopping the server must not empty the
+        // screen; both sides are sorted because the row order is the screen's own.
+        rule.server.stop();
+        FavGlobEyesActivity fav = open(FavGlobEyesActivity.class);
+        List<String> shown = names(listed(fav, R.id.fav_listview, 2));
+        Collections.sort(shown);
+        List<String> expected = Arrays.asList("五一广场路口", "仓山万达立交");
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void theFavouritesSearchOnlyMatchesFavouritesAndClearingBringsThemBack() {
+        TrafficActivity traffic = traffic(4);
+        favourite(traffic.findViewById(R.id.traffic_lv), 0, 3);
+
+        FavGlobEyesActivity fav = open(FavGlobEyesActivity.class);
+        listed(fav, R.id.fav_listview, 2);
+        EditText search = (EditText) fav.findViewById(R.id.search_edt);
+        // Two traffic cameras contain "万达", but only the favourited one may be shown.
+        search.setText("万达");
+        assertEquals(Arrays.asList("仓山万达立交"), names(listed(fav, R.id.fav_listview, 1)));
+        // A text no favourite contains leaves no rows at all.
+        search.setText("厦门");
+        listed(fav, R.id.fav_listview, 0);
+
+        // The clear button empties the search and brings both rows back without touching the
+        // stored favourites.
+        rule.tap(fav.findViewById(R.id.fav_del_btn));
+        listed(fav, R.id.fav_listview, 2);
+        assertEquals(0, search.getText().length());
+        assertEquals(2, new DatebaseHelp(rule.app).queryAllOrderByPuName().size());
     }
 
     // ---- ImageListActivity
@@ -604,4 +717,53 @@
         ListView stored = reopened.findViewById(R.id.comment_lv);
         assertTrue(rule.waitUntil(() -> stored.getAdapter().getCount() == 2));
     }
+
+    @Test
+    public void eachPlayAddsOneToTheCounterAndReportsItsOwnCamera() {
+        // The same dictionary fetch as the player test above, relying on the cache cleared in
+        // setup.
+        open(MainMoreActivity.class);
+        assertTrue(rule.waitUntil(() -> Constants.sysDictionaries.size() == 4));
+        TrafficActivity traffic = traffic(4);
+        ListView list = traffic.findViewById(R.id.traffic_lv);
+        rule.tap(list.getChildAt(0));
+        VLC first = rule.launch(VLC.class, played("五一广场路口"));
+        assertTrue(rule.waitUntil(() -> first.findViewById(R.id.video_load_block).getVisibility() == View.GONE));
+        assertEquals(Long.valueOf(1), prefs().getLongConfig("PLAY_COUNTS", 0L));
+
+        // A second camera played from the same list adds one more to the counter, and the
+        // server's report names that camera's id of 2.
+        rule.tap(list.getChildAt(1));
+        VLC second = rule.launch(VLC.class, played("八一七北路"));
+        assertEquals("八一七北路", ((TextView) second.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(rule.waitUntil(() -> second.findViewById(R.id.video_load_block).getVisibility() == View.GONE));
+        assertEquals(Long.valueOf(2), prefs().getLongConfig("PLAY_COUNTS", 0L));
+        assertTrue(rule.waitUntil(() -> serverLog.toString(StandardCharsets.UTF_8).contains("\"geyeId\":\"2\"")));
+    }
+
+    @Test
+    public void aCommentThatCannotBePostedLeavesTheListAsItWas() {
+        open(MainMoreActivity.class);
+        assertTrue(rule.waitUntil(() -> Constants.sysDictionaries.size() == 4));
+        TrafficActivity traffic = traffic(4);
+        rule.tap(((ListView) traffic.findViewById(R.id.traffic_lv)).getChildAt(0));
+        VLC player = rule.launch(VLC.class, played("五一广场路口"));
+        assertTrue(rule.waitUntil(() -> player.findViewById(R.id.video_load_block).getVisibility() == View.GONE));
+        rule.tap(player.findViewById(R.id.comment_btn));
+        Intent comments = rule.nextActivity();
+        assertEquals(CommentActivity.class.getName(), screen(comments));
+        CommentActivity comment = rule.launch(CommentActivity.class, comments);
+        ListView list = comment.findViewById(R.id.comment_lv);
+        assertTrue(rule.waitUntil(() -> list.getAdapter().getCount() == 1));
+        rule.idle(100);
+
+        // With the server gone the phrase cannot be posted: no success toast appears, and the
+        // list keeps its one stored comment instead of showing the phrase at the top.
+        rule.server.stop();
+        CommentButton phrase = (CommentButton) ((ViewGroup) comment.findViewById(R.id.linelay_first_line)).getChildAt(2);
+        rule.tap(phrase);
+        assertFalse(rule.waitUntil(() -> rule.app.getString(R.string.prompt_comment_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("早高峰有点堵", ((TextView) list.getChildAt(0).findViewById(R.id.comment_content_tv)).getText().toString());
+    }
 }
